Every button built through UiButtonStyles.create gets the same fixed horizontal paddings, the same gap between icon and text, and a 24 dp icon. A screen that needs tighter or roomier buttons cannot change any of this without assembling all five styles by hand.

Let callers of create choose these sizes, naming only the ones they want to differ. If only the large padding is changed, the extra large padding should follow it, since the two are equal today. Existing calls to create must compile unchanged and produce the same paddings, gap and icon size as now.

Today create decides the button sizes by itself. It builds one UiButtonSpacing from literals, namely 8 dp for the small padding, 12 dp for medium, 16 dp for both large and extra large, and 8 dp for iconTextGap. Right below that it sets iconSize to the literal 24.dp. None of its four parameters influences these six values, so the colors can follow the theme while the sizes cannot be changed at all.

The cause is simply that the numbers are local to the function body. A caller who wants 20 dp icons has to construct UiButtonStyles directly, which means supplying primary, premium, primaryCritical, secondary and attention complete with their colors and borders. That repeats everything create exists to do, and the copy would drift as soon as a color rule changed here. The sizes therefore need to become an input of create, with the present literals as defaults.

I considered adding a spacing parameter of type UiButtonSpacing and a separate icon size parameter. The trouble with the first is that this code passes all five spacing values explicitly, and whether UiButtonSpacing has defaults of its own would still have to be checked. A caller who wants only a smaller gap would probably have to restate the four paddings too. A small value type whose properties each have a default solves that, and it keeps the paddings and the icon size together, because they are usually tuned as a set.

I nest the type inside UiButtonStyles and call it Metrics. Nesting ties the name to the only function that uses it and avoids adding another top-level name to the components package. It is a data class marked @Immutable, in line with UiButtonStyles itself. Value equality is useful here, because a composable that builds its own styles can pass a Metrics instance as a key to remember and will not rebuild when an equal instance arrives.

There is one relation between the present numbers that I want to preserve. The large and extra large paddings are both 16 dp, and the existing comment says those two sizes differ only in height. If each had an independent 16 dp default, a caller who raised only the large padding to 20 dp would end up with extra large buttons that are padded less than large ones. So horizontalPaddingExtraLarge defaults to horizontalPaddingLarge. A caller can still set it separately. This applies when Metrics is constructed; calling copy on an existing instance keeps the extra large value that the instance already holds.

Two examples show the effect. A call with only colors, shapes, dimens and gradients gives paddings of 8, 12, 16 and 16 dp, a gap of 8 dp and an icon of 24 dp under the present lines, and exactly the same six values under the new ones, because Metrics() supplies them. A call that also passes Metrics(horizontalPaddingLarge = 20.dp, iconSize = 20.dp) is not possible today. With the new parameter it gives paddings of 8, 12, 20 and 20 dp, a gap of 8 dp and an icon of 20 dp.

Compatibility depends on where the parameter goes. The theme calls create inside remember with four positional arguments, and the interop parameters make a similar four-argument call. I put metrics last and give it a default, so both calls still compile and mean the same thing. Wrapping the sizes in a class also keeps Dp out of the signature of create. An inline class parameter there would mangle the function's JVM name, which would be an unnecessary change for a function that is already in use.

Metrics does not validate its values. Zero is a legitimate padding or gap, and create passes its present values on without any checks. A negative padding would probably be rejected later by the layout code, but a rule for that belongs with whatever consumes the spacing, not with this one way of building it. I prefer to leave that out rather than introduce a new exception here.

Several comments have to change along with the code. The statement that large and extra large are both 16 dp is only true for the default metrics, and the comment that calls the icon size a 24 dp value needs the same qualification. The description of create at the top of the file should say where the spacing and icon size come from. The documentation of create should explain the new parameter next to its remark about the unused shapes parameter.

A test should first pin the defaults: Metrics() holds 8, 12, 16, 16, 8 and 24 dp, and a four-argument create equals one that is given Metrics() explicitly, provided the style classes compare by value. It should then check that changing only horizontalPaddingLarge moves the extra large padding as well, and that an explicit extra large value wins over that. Finally, it should pass a custom iconSize and gap and read them back from all five styles, because the point of sharing one spacing instance is that no variant is left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of button styles from a theme's colors, shapes, dimensions and gradients.
- * create derives one shared spacing and icon size, then fills one style object per button variant
+ * create reads one shared spacing and icon size from Metrics, whose defaults are the standard
+ * sizes and which a caller may override. It then fills one style object per button variant
  * with colors taken from UiColors and the button corner radius from UiDimens. The result is an
  * immutable value, so the same instance can be handed to every button. Nothing is cached; each
  * create call builds new objects.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.avast.android.ui.compose.UiColors
 import com.avast.android.ui.compose.UiDimens
@@ -29,32 +31,55 @@
     val attention: UiButtonAttention,
 ) {
 
+    /**
+     * Horizontal paddings, icon gap and icon size shared by all five styles. The defaults are the
+     * standard button sizes, so a caller only names the values it wants to change.
+     *
+     * The extra large padding follows the large one unless it is set explicitly. iconTextGap is
+     * the space between an icon and the text, and iconSize applies to the start and the end icon
+     * alike.
+     */
+    @Immutable
+    data class Metrics(
+        val horizontalPaddingSmall: Dp = 8.dp,
+        val horizontalPaddingMedium: Dp = 12.dp,
+        val horizontalPaddingLarge: Dp = 16.dp,
+        val horizontalPaddingExtraLarge: Dp = horizontalPaddingLarge,
+        val iconTextGap: Dp = 8.dp,
+        val iconSize: Dp = 24.dp,
+    )
+
     companion object {
         /**
          * The shapes parameter is never read. Every corner radius comes from dimens.corners.button
          * instead, so changing UiShapes does not affect buttons.
+         *
+         * The metrics parameter sets the horizontal paddings, the gap between icon and text and
+         * the icon size of every style. Leaving it out gives the standard sizes. It does not
+         * affect colors, borders or corner radii.
          */
         fun create(
             colors: UiColors,
             shapes: UiShapes,
             dimens: UiDimens,
-            gradients: UiGradients
+            gradients: UiGradients,
+            metrics: Metrics = Metrics(),
         ): UiButtonStyles {
             // gradients.premium may be null. In that case the premium style falls back to a
             // single-color list built from colors.premium, so its background and disabled text and
             // icon colors are always a non-null list.
             val premium = gradients.premium ?: listOf(colors.premium)
-            // One spacing instance is shared by all five styles. The large and extra large
-            // paddings are both 16 dp, so those two sizes differ only in height.
+            // One spacing instance is shared by all five styles. With the default metrics the large
+            // and extra large paddings are both 16 dp, so those two sizes differ only in height.
             val spacing = UiButtonSpacing(
-                horizontalPaddingSmall = 8.dp,
-                horizontalPaddingMedium = 12.dp,
-                horizontalPaddingLarge = 16.dp,
-                horizontalPaddingExtraLarge = 16.dp,
-                iconTextGap = 8.dp,
+                horizontalPaddingSmall = metrics.horizontalPaddingSmall,
+                horizontalPaddingMedium = metrics.horizontalPaddingMedium,
+                horizontalPaddingLarge = metrics.horizontalPaddingLarge,
+                horizontalPaddingExtraLarge = metrics.horizontalPaddingExtraLarge,
+                iconTextGap = metrics.iconTextGap,
             )
-            // Both the icon and its placeholder use this 24 dp value in every style.
-            val iconSize = 24.dp
+            // Both the icon and its placeholder use this value in every style, 24 dp by default.
+            val iconSize = metrics.iconSize
             // Primary, premium, critical and attention share one pattern: a border color from
             // colors.buttonBorder, a 0 dp border when enabled, a 1 dp border when disabled or
             // focused, and a Color constant for the disabled background and border. Their disabled
